When a badge award arrives while another badge's dialog is still open, the second one is thrown away: its activity finishes at once and the user never learns about that award. Earning two badges close together is exactly when this happens. Every badge launched while one is showing should appear after the current one is closed, in the order they arrived, one dialog at a time. The screen should close, and isShowing should turn false, only after the last has been dismissed. Rotating the device should bring back the badge that was on screen.

The loss happens in onCreate. It reads the extras, then tests the shared isShowing flag. If the flag is false, it sets it and shows the dialog; if it is true, the only thing it does is call finish(). The title, descriptions and image URL of that second launch live only in its intent, so they go away with the activity. The guard is right to prevent two stacked dialogs, but it does so by discarding an award.

Take a launch with title "Gold" followed, while its dialog is up, by one with title "Silver". Today the second instance finds isShowing true and finishes. Dismissing "Gold" clears the flag and finishes the first instance, and "Silver" never appears. With the new lines the second instance adds its extras to a shared queue before finishing. Dismissing "Gold" takes that entry from the queue and shows "Silver" in the same activity, and dismissing "Silver" finds the queue empty, clears the flag and finishes.

The queue belongs in the companion object next to isShowing, because the instance that receives the late badge is not the one that will show it. I use java.util.ArrayDeque: poll returns null on an empty queue, which is precisely the question asked at dismissal. Everything that touches it, onCreate and the dismiss listener, runs on the main thread, so it needs no locking.

I store the raw extras Bundle rather than the resolved strings. The description depends on the device language, and choosing it when the badge is actually shown keeps that rule in one place. It also makes the entry something I can put straight into saved state. ArrayDeque refuses null, so a launch without extras becomes an empty Bundle. Its getString calls return null just as the null-safe calls on a missing bundle do, and the same fallbacks to BADGE_TITLE, BADGE_DESCRIPTION and BADGE_IMAGE_URL apply.

The alternative is to keep one activity per badge and start a new one from the queue on each dismissal. That fits the existing shape, but it closes and opens a screen between badges, and it makes the old instance's teardown overlap with the new instance's start on every step. Reusing the activity that is already in front avoids both, at the price of separating "show this badge" from onCreate. That separation is small: the language choice and the string lookups become the body of showBadge, and showNotification is still called with the same three arguments.

Dismissal needs the most care. At present the close button runs dismissNotification, which dismisses the dialog; that in turn fires the dismiss listener, which runs dismissNotification again. This is harmless while the method only clears a flag and finishes. Once it advances a queue, it is not: with "Silver" and "Bronze" waiting, one tap would take two entries and "Silver" would be pushed aside straight away. So the button now only dismisses the dialog, and the listener alone decides what comes next. A Dialog that is no longer showing ignores a further dismiss, so a quick double tap still advances by one.

With the button calling the dialog directly, the alertDialog field has no job left except telling onDestroy whether this instance ever built a dialog. I replace it with shownExtras, which holds the badge this instance is displaying. It answers the same question, and it is what has to be saved across recreation.

It also closes a gap in the flag handling that matters more once launches queue. Today an instance that has been dismissed still has alertDialog initialised, so when its onDestroy runs later it clears isShowing again, even if a newer instance has set it in the meantime. A third launch would then see false and open on top of the second instead of waiting. By setting shownExtras to null at the moment the flag is released, the old instance's onDestroy leaves the newer one's flag alone.

Recreation is the other trap. Once "Gold" is closed and "Silver" is up, the activity's intent still describes "Gold". A rotation that read only the intent would bring "Gold" back, and "Silver", already taken from the queue, would be lost. Saving shownExtras in onSaveInstanceState and preferring it in onCreate restores "Silver". The queue itself sits in process memory and outlives the rotation. onDestroy clears the flag in between, because shownExtras is still set, so the recreated instance shows its badge instead of queuing it.

Each badge needs its own inflated layout. The view from the previous badge still sits in the dialog that held it, and Android refuses to attach a view that already has a parent, so the inflate call moves from onCreate to showBadge. A side benefit is that an instance which only queues its extras no longer inflates a layout it never uses.

There are limits I accept. If the process dies, the waiting badges go with it, although the one on screen is in saved state. If the activity is finished some other way while badges wait, they stay in the queue and follow the next badge that is launched. And launching the same badge twice now shows it twice, since I cannot tell a repeat from a second award by its extras.

For callers, nothing changes in how a badge is launched: InAppNotificationManager builds an Intent for this class as before, and the extra names stay as they are. What differs is that isShowing now remains true through a whole run of queued badges rather than dropping after the first. Whether any other code reads that flag before launching still has to be checked, because such a test would keep a badge from ever reaching the queue.

A test should launch "Gold", "Silver" and "Bronze" in a row and expect them in that order, with isShowing true until the third is dismissed and the activity finishing only then. It should do this once through the close button and once through the back key, because the button path is where a double advance would show up. A second case should recreate the activity while "Silver" is showing and expect "Silver" again, then "Bronze". A single launch should still show one dialog and finish when it is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a badge-award notification as a top-aligned dialog inside an activity launched with badge
- * extras. onCreate reads the title, the image URL and a description chosen by device language.
- * Unless the shared isShowing flag is already set, it calls showNotification, which builds the
- * dialog and has bindContent fill the views. Closing by the button or by any dismissal runs
- * dismissNotification, which clears the flag and finishes the activity.
+ * extras. showBadge reads the title, the image URL and a description chosen by device language,
+ * then calls showNotification, which builds the dialog and has bindContent fill the views. If the
+ * shared isShowing flag is already set, onCreate queues the extras instead and finishes. Any
+ * dismissal runs onNotificationDismissed, which shows the next queued badge in the same activity
+ * or, when none is left, clears the flag and finishes.
  */
 package io.square1.saytvsdk.app.scenes.notification
 
@@ -20,10 +21,13 @@
 import io.square1.saytvsdk.SayTVSdk
 import io.square1.saytvsdk.core.extension.getConfigurationContext
 import io.square1.saytvsdk.databinding.InAppNotificationBinding
+import java.util.ArrayDeque
 
 class InAppNotificationActivity : Activity() {
     private lateinit var binding: InAppNotificationBinding
-    private lateinit var alertDialog: AlertDialog
+    // Extras of the badge this instance is showing, which can be a queued one rather than the one
+    // in the intent. Null while the instance shows nothing.
+    private var shownExtras: Bundle? = null
     init {
         // Runs when the object is constructed, so it happens before onCreate.
         SayTVSdk.KoinStarter.start(this)
@@ -36,9 +40,15 @@
         const val BADGE_DESCRIPTION_ENGLISH = "badgeDescriptionEnglish"
         const val BADGE_DESCRIPTION_FRENCH = "badgeDescriptionFrench"
         const val BADGE_DESCRIPTION_SPANISH = "badgeDescriptionSpanish"
+        private const val STATE_SHOWN_EXTRAS = "shownExtras"
         /**
-         * Shared by every instance in the process. It is set in onCreate and cleared on dismissal
-         * or when the instance that built the dialog is destroyed.
+         * Extras of the badges launched while another one was showing, oldest first. The showing
+         * instance takes them from here, one for each dismissal.
+         */
+        private val pendingBadges = ArrayDeque<Bundle>()
+        /**
+         * Shared by every instance in the process. It is set in onCreate and cleared when the last
+         * queued badge is dismissed or when the instance that is showing a badge is destroyed.
          */
         var isShowing = false
     }
@@ -56,10 +66,10 @@
                 // Requested before show, because a window feature cannot be requested once content
                 // has been added.
                 window?.requestFeature(Window.FEATURE_NO_TITLE)
-                alertDialog = this
                 show()
-                alertDialog.setOnDismissListener { dismissNotification() }
-                bindContent(title, description, iMageUrl, onCancelClicked = ::dismissNotification)
+                setOnDismissListener { onNotificationDismissed() }
+                // The button only dismisses, so the listener runs once however the dialog closes.
+                bindContent(title, description, iMageUrl, onCancelClicked = { dismiss() })
             }
     }
 
@@ -88,46 +98,63 @@
             error(R.drawable.badge_2)
         }
     }
-    private fun dismissNotification() {
-        isShowing = false
-        alertDialog.dismiss()
-        this.finish()
+    private fun onNotificationDismissed() {
+        val nextBadge = pendingBadges.poll()
+        if (nextBadge != null) {
+            showBadge(nextBadge)
+        } else {
+            shownExtras = null
+            isShowing = false
+            finish()
+        }
     }
 
     override fun onDestroy() {
-        // Only the instance that built the dialog clears the flag. A duplicate that finished in
-        // onCreate never set alertDialog, so it leaves the showing instance's flag alone.
-        if (::alertDialog.isInitialized) isShowing = false
+        // Only an instance that is still showing a badge clears the flag. One that queued its
+        // extras, or whose last badge was dismissed, leaves another instance's flag alone.
+        if (shownExtras != null) isShowing = false
         super.onDestroy()
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the badge on screen wins over the one in the intent.
+        val extras = savedInstanceState?.getBundle(STATE_SHOWN_EXTRAS) ?: intent.extras ?: Bundle()
+        // The flag is shared across instances, so a second launch while one dialog is up leaves
+        // its badge to the showing instance and finishes at once.
+        if (!isShowing) {
+            isShowing = true
+            showBadge(extras)
+        } else {
+            pendingBadges.add(extras)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SHOWN_EXTRAS, shownExtras)
+    }
+
+    private fun showBadge(bundle: Bundle) {
+        shownExtras = bundle
+        // Inflated for each badge, because the previous layout still belongs to its own dialog.
         binding = InAppNotificationBinding.inflate(layoutInflater)
         val currentLang = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             resources.configuration.locales.get(0).language
         else resources.configuration.locale.language
 
-        val bundle = intent.extras
-        val badgeTitle = bundle?.getString(BADGE_TITLE)
+        val badgeTitle = bundle.getString(BADGE_TITLE)
         // For example, a French device gets the French extra, while "de" falls to the generic
         // description.
         val badgeDescription = when(currentLang) {
-            "fr" -> bundle?.getString(BADGE_DESCRIPTION_FRENCH)
-            "es" -> bundle?.getString(BADGE_DESCRIPTION_SPANISH)
-            "en" -> bundle?.getString(BADGE_DESCRIPTION_ENGLISH)
-            else -> bundle?.getString(
+            "fr" -> bundle.getString(BADGE_DESCRIPTION_FRENCH)
+            "es" -> bundle.getString(BADGE_DESCRIPTION_SPANISH)
+            "en" -> bundle.getString(BADGE_DESCRIPTION_ENGLISH)
+            else -> bundle.getString(
                 BADGE_DESCRIPTION
             )
         }
-        val badgeImageUrl = bundle?.getString(BADGE_IMAGE_URL)
-        // The flag is shared across instances, so a second launch while one dialog is up shows
-        // nothing and that activity finishes at once.
-        if (!isShowing) {
-            isShowing = true
-            showNotification(badgeTitle ?: BADGE_TITLE, badgeDescription ?: BADGE_DESCRIPTION, badgeImageUrl ?: BADGE_IMAGE_URL)
-
-        } else {
-            finish()
-        }
+        val badgeImageUrl = bundle.getString(BADGE_IMAGE_URL)
+        showNotification(badgeTitle ?: BADGE_TITLE, badgeDescription ?: BADGE_DESCRIPTION, badgeImageUrl ?: BADGE_IMAGE_URL)
     }
 }
